The dialog for editing a statement in a category does not know whether the user has changed anything. Cancelling or closing it silently throws away a long SQL edit, and the only way back to the loaded text is to start over. Pressing OK rewrites all three fields, so a missing comment is saved as the word "Default".

Show in the title when there are unsaved edits, offer a Revert button that brings back the loaded values, and ask before edits are discarded. OK should leave untouched fields alone, though a missing name or statement still takes its placeholder.

The dialog loads a statement name, a statement text and a comment into three text widgets, and on OK it copies all three back into the element it was given. Between those two moments it keeps no record of what it loaded. Everything I want to improve follows from that: without a starting point it cannot tell an edit from an untouched field, cannot go back, and cannot know whether closing loses anything.

The most visible cost is on cancel. The statement field is a multi-line editor for SQL, so a user can spend real effort in it, and a stray Escape or a click on the window's close box drops that work without a word. The element itself is safe, since it is only written when OK is pressed, but the typed text is gone.

The quieter cost is on OK. A null comment is displayed as "Default", and okPressed then calls setComments with whatever the widget holds. Take an element named "Q1" with the text "SELECT 1" and a null comment. If the user changes only the name to "Q2" and presses OK, the present lines store "Q2", "SELECT 1" and the comment "Default", which nobody typed. With the new lines the name is stored, the other two setters are skipped, and the comment stays null.

So I start by remembering the loaded values. I take them from the widgets right after they are filled, not from the element. There are two reasons: the element may hold null where the widget shows "Default", and a multi-line Text may hand back different line delimiters from those it was given. Comparing widget text with the element would then report a statement as edited although the user never touched it.

The comparison is a plain equals on the untrimmed text. The blank check in modifyText trims because whitespace alone is not a usable name or statement, but for unsaved edits a trailing space or an extra line is still something the user typed. If the user types a character and deletes it again, the text equals the loaded value and the dialog counts as unedited, which a simple flag set by the first modify event would get wrong.

modifyText is the natural place to refresh the state, because it already runs on every change to the name or the statement and once more when the button bar is built. The comment widget has no listener today, which is fine while only the mandatory fields matter, but an edit to the comment alone now has to enable Revert and mark the title. I attach the same listener to it, after its initial setText like the others.

For the marker I put an asterisk in front of the shell title, the convention Eclipse editors use for unsaved content. It needs no extra widget and no layout work. When nothing differs, the title is set back to exactly the string the constructor received.

Revert becomes a third button with its own id, starting from IDialogConstants.CLIENT_ID so that it cannot collide with the stock ids. The code looks buttons up with getButton(0), which goes by id and not by position, so creating Revert ahead of OK does not disturb that lookup. It also means Revert exists whenever the early return on a missing OK button is passed. OK remains the default button.

Reverting writes back only the fields that differ, so an untouched field keeps its caret and scroll position. Each setText fires modifyText, and the last one leaves all three fields equal to their loaded values, so OK, Revert and the title settle without a separate refresh. For example, with "SELECT 1" loaded and the statement cleared, OK is disabled and Revert enabled; pressing Revert restores "SELECT 1", enables OK again and disables Revert. Since a disabled button cannot keep the focus, I move it to the name field.

Closing needs two hooks. The Cancel button arrives in cancelPressed, but Escape and the close box reach a JFace window through handleShellCloseEvent, which does not pass through cancelPressed. Overriding only the first would leave the easiest accidental exit unguarded. Both ask the same question and call the superclass only when the user agrees, so the return code is still set by JFace. Neither path triggers the other, so the question appears once.

I build the question with the MessageDialog constructor instead of openQuestion because I want No as the default button. Enter pressed by reflex should keep the text, not destroy it. Only index 0, the Yes button, counts as consent, so dismissing the question with Escape also returns to the editor. With no edits there is no question at all, and cancelling behaves as it does now.

On OK, the name and the statement need one more condition. They are mandatory, and a null one is shown as "Default" with OK enabled, so accepting the dialog today gives the element a real value. If I skipped every untouched field, the element would leave with a null name even though the user confirmed a visible one. I therefore still store those two when the element holds null. The comment is optional, so there null simply remains null. One small consequence is that a user who wants the literal comment "Default" on an element without one cannot store it, because it equals the placeholder; I accept that.

CategoryFrame opens this dialog with a shell, a title and the element, and the constructor keeps that signature. It probably saves the element after OK, and I expect it to cope with a null comment since it passes such an element in already, but that is worth checking. The new label and question are literals, as "Default" is; moving them into the message catalogue would be a sensible follow-up that touches other files.

A test should open the dialog on an element with a null comment, press OK untouched and find the comment still null, then do the same with a null name and find "Default". It should also edit only the comment and see Revert enabled and the title marked, revert and see both cleared, and confirm that a refused discard leaves the dialog open with its text intact, both through Cancel and through closing the shell.

@@ -7,12 +7,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,11 +23,27 @@
 
 /**
  * The UpdateSQLDialog is the dialog used for editing an existing statement in a
- * category.
+ * category. It keeps track of what the user has edited, can bring back the
+ * loaded values and asks before edits are discarded.
  */
 public class UpdateSQLDialog extends Dialog implements ModifyListener {
 
 	/**
+	 * <code>REVERT_ID</code> id of the button that restores the loaded values
+	 */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * <code>REVERT_LABEL</code> label of the revert button
+	 */
+	private static final String REVERT_LABEL = "&Revert";
+
+	/**
+	 * <code>DISCARD_QUESTION</code> question asked before edits are discarded
+	 */
+	private static final String DISCARD_QUESTION = "The statement has unsaved changes. Do you want to discard them?";
+
+	/**
 	 * <code>stmtName</code> name input text widget
 	 */
 	private Text stmtName;
@@ -49,6 +67,21 @@
 	 * The statement that is to be edited in the category
 	 */
 	private CategoryElement element;
+
+	/**
+	 * <code>loadedName</code> statement name as first shown in the dialog
+	 */
+	private String loadedName;
+
+	/**
+	 * <code>loadedStmt</code> statement text as first shown in the dialog
+	 */
+	private String loadedStmt;
+
+	/**
+	 * <code>loadedComment</code> comment as first shown in the dialog
+	 */
+	private String loadedComment;
 
 	/**
 	 * The constructor
@@ -122,10 +155,17 @@
 		stmtcomment.setLayoutData(data);
 		stmtcomment.setText(element.getComments() == null ? "Default" : element.getComments());
 
-		// This listener is attached only after the initial setText calls, so filling the name does
-		// not fire modifyText. The statement listener above is attached after its own setText for
-		// the same reason.
+		// The loaded values are read back from the widgets, not from the element, because a widget
+		// may show a placeholder or use other line delimiters than the element.
+		loadedName = stmtName.getText();
+		loadedStmt = stmt.getText();
+		loadedComment = stmtcomment.getText();
+
+		// These listeners are attached only after the initial setText calls, so filling the name
+		// and the comment does not fire modifyText. The statement listener above is attached after
+		// its own setText for the same reason.
 		stmtName.addModifyListener(this);
+		stmtcomment.addModifyListener(this);
 
 		// the button bar is created after the dialog area, so the OK button may not exist yet
 		if (this.getButton(0) != null && (this.element.getStatementName() == null
@@ -152,15 +192,29 @@
 	}
 
 	/**
-	 * This method is used to create the OK/Cancel buttons
+	 * This method is used to create the Revert/OK/Cancel buttons
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		this.createButton(parent, REVERT_ID, REVERT_LABEL, false);
 		this.createButton(parent, Dialog.OK, IDialogConstants.OK_LABEL, true);
 		this.createButton(parent, Dialog.CANCEL, IDialogConstants.CANCEL_LABEL, false);
 		// Passing null is allowed because modifyText never reads the event. This sets the initial
-		// OK state once the button exists, for example disabling OK when the loaded name is blank.
+		// button states once the buttons exist, for example disabling OK when the loaded name is
+		// blank and disabling Revert because nothing is edited yet.
 		modifyText(null);
+	}
+
+	/**
+	 * This method is used to handle the Revert button besides OK and Cancel
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			revertEdits();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/**
@@ -169,16 +223,22 @@
 	@Override
 	protected void okPressed() {
 		// The passed-in element is changed in place only when OK is pressed. Cancel leaves it
-		// untouched, and no save happens here.
-		element.setStatementName(stmtName.getText());
-		element.setStatementText(stmt.getText());
-		element.setComments(stmtcomment.getText());
+		// untouched, and no save happens here. Fields the user did not edit keep their value in
+		// the element. The name and the text are mandatory, so a missing one takes the
+		// placeholder that was shown; a missing comment stays missing.
+		if (isEdited(stmtName, loadedName) || element.getStatementName() == null)
+			element.setStatementName(stmtName.getText());
+		if (isEdited(stmt, loadedStmt) || element.getStatementText() == null)
+			element.setStatementText(stmt.getText());
+		if (isEdited(stmtcomment, loadedComment))
+			element.setComments(stmtcomment.getText());
 		super.okPressed();
 	}
 
 	/**
 	 * This method is used to disable the OK button when the statement name or
-	 * text is blank
+	 * text is blank, and to show in the Revert button and the dialog title
+	 * whether there are unsaved edits
 	 */
 	public void modifyText(ModifyEvent e) {
 		String name = stmtName.getText().trim();
@@ -194,6 +254,75 @@
 		} else {
 			this.getButton(0).setEnabled(true);
 		}
+
+		boolean edited = hasEdits();
+		Button revert = this.getButton(REVERT_ID);
+		revert.setEnabled(edited);
+		this.getShell().setText(edited ? "*" + title : title);
+	}
+
+	/**
+	 * This method is used to do the operation when the Cancel button is clicked
+	 */
+	@Override
+	protected void cancelPressed() {
+		if (confirmDiscard())
+			super.cancelPressed();
+	}
+
+	/**
+	 * This method is used to do the operation when the dialog is closed by the
+	 * Escape key or the close box, which do not go through cancelPressed
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if (confirmDiscard())
+			super.handleShellCloseEvent();
+	}
+
+	/**
+	 * This method is used to ask the user whether unsaved edits may be discarded
+	 * 
+	 * @return true if there are no edits or the user agrees to lose them
+	 */
+	private boolean confirmDiscard() {
+		if (!hasEdits())
+			return true;
+		// No is the default button, so that pressing Enter by accident keeps the edits.
+		MessageDialog question = new MessageDialog(this.getShell(), title, null, DISCARD_QUESTION,
+				MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
+		return question.open() == 0;
+	}
+
+	/**
+	 * This method is used to bring back the values that were loaded into the
+	 * dialog. The button states and the title follow through modifyText.
+	 */
+	private void revertEdits() {
+		if (isEdited(stmtName, loadedName))
+			stmtName.setText(loadedName);
+		if (isEdited(stmt, loadedStmt))
+			stmt.setText(loadedStmt);
+		if (isEdited(stmtcomment, loadedComment))
+			stmtcomment.setText(loadedComment);
+		// The Revert button is disabled now and cannot keep the focus.
+		stmtName.setFocus();
+	}
+
+	/**
+	 * This method is used to check whether any field differs from its loaded
+	 * value
+	 */
+	private boolean hasEdits() {
+		return isEdited(stmtName, loadedName) || isEdited(stmt, loadedStmt) || isEdited(stmtcomment, loadedComment);
+	}
+
+	/**
+	 * This method is used to check whether one field differs from its loaded
+	 * value. The text is not trimmed, so whitespace counts as an edit.
+	 */
+	private boolean isEdited(Text field, String loaded) {
+		return !field.getText().equals(loaded);
 	}
 
 	/**
